The physical screen size that DeviceInfo reports is too small on devices with an on-screen navigation bar. The measurement uses the app's display area, which leaves out the bar, so the diagonal in centimetres comes out short. Size checks that compare against a centimetre limit can then give the wrong answer. Only the diagonal can be asked for today. Physical width and height in centimetres are wanted too, measured from the whole panel where the platform allows it. The density check and the measurement should always use the same display metrics. The screen log should show these figures.

Today getScreenDiagonalCm gets its metrics from getScreenDisplayMetrics, which goes through getDisplayMetrics2 and Display.getMetrics. On a device with soft navigation keys, those metrics describe only the area the app can draw in. The bar's pixels are missing from widthPixels or heightPixels. The method then turns each side into inches with xdpi and ydpi, or divides the pixel diagonal by densityDpi, and multiplies by CM_PER_INCH. The dpi figures describe the whole panel, but the pixel counts do not. The result is a smaller screen than the one the user holds.

Take a 1080 by 1920 panel at 400 dpi on both axes, and assume the dpi values are judged consistent. With a 126-pixel navigation bar, the app area is 1080 by 1794. Today the height is 1794 / 400 = 4.485 in and the width is 2.7 in. That gives a diagonal of about 5.235 in, or 13.30 cm. The panel really measures 2.7 by 4.8 in, a diagonal of about 5.51 in or 13.99 cm. So the present figure is off by about 0.7 cm. A camera preview compares the diagonal against 21.0 cm, and a device near that limit can land on the wrong side of it for this reason alone.

Display.getRealMetrics has reported the full panel since JELLY_BEAN_MR1. I will add a companion to getDisplayMetrics2 that calls it when getSdkVersion is at least that level, and falls back to getMetrics below it. I will also add a no-argument form that uses the AppKeys context, like getScreenDisplayMetrics does. Below API 17 the result is exactly what getDisplayMetrics2 gives today, so older devices measure as they do now. The new method carries @TargetApi(JELLY_BEAN_MR1) in the same way getCameraCount carries its GINGERBREAD target, and the runtime check keeps the newer call off older systems. It needs android.view.Display as a new import, because the default display is held in a local before the branch.

I will not change getDisplayMetrics2 or getScreenDisplayMetrics themselves. Many pixel helpers read them: getScreenWidthPx, getScreenHeightPx, getShortSidePx and getLongSidePx. Layout code sizes popups and drawers from those values, and for layout the drawable area is the right number. Switching them to the full panel would make a popup sized from getScreenHeightPx taller than the space it can use. The full-panel metrics are only right where a physical measure of the glass is wanted.

The second weakness is in hasConsistentDpi. It takes no argument and always reads the AppKeys display. getDpi builds metrics from the context it is given, asks hasConsistentDpi about a possibly different set, and then takes the average or densityDpi from its own metrics. The comment in getDpi says as much. I will give hasConsistentDpi an overload that takes the DisplayMetrics to judge. The no-argument form stays, for compatibility, and simply passes getScreenDisplayMetrics to the new one, so it behaves exactly as before. getDpi will judge the metrics it then reads from, and its comment will say so. The comment of hasConsistentDpi also has to change, because "it always reads the AppKeys display" is no longer true of the overload.

In the common case, getDpi's context and the AppKeys context share the default display, so the dpi it caches stays the same. The difference only shows when the two would disagree, and then the test and the value now come from one source. The cached dpi and dotsPerCm fields and their -1 sentinel are untouched. pxToCm, cmToPx, getDotsPerCm and the text size derived from getDpi keep their present results.

For the new width and height measures, I want the per-axis rule that getScreenDiagonalCm already applies. Use xdpi for width and ydpi for height when the density is consistent, and densityDpi for both otherwise. I will put that rule in two small private helpers that return inches for one side. The diagonal, the width and the height are all built from them. The old inconsistent branch computed sqrt(w² + h²) / densityDpi. That equals sqrt((w/d)² + (h/d)²), so dividing each side first and then combining changes no result in that branch. For the 1080 by 1920 panel at 400 dpi, width comes out at 2.7 × 2.54 = 6.858 cm, height at 4.8 × 2.54 = 12.192 cm, and the diagonal at about 13.99 cm, as the method comment's worked example says.

I considered keeping the two-branch body of getScreenDiagonalCm and adding width and height as separate copies. The same conditional would then live in three places, and the axis choices could drift apart. Shared helpers keep them in step. I also considered taking the real size from the hidden raw-size methods that older releases had. That would need reflection on private API, and nothing else in this class works that way, so below API 17 the honest answer is the app-area measure it gives today.

The consistency check is now made on the same full-panel metrics that the size is read from, by passing them to the new overload. xdpi, ydpi and densityDpi come from the same display whichever call fills them, so the check itself gives the same verdict as before. Passing the metrics explicitly means getScreenDiagonalCm fetches one set of metrics instead of two, and it cannot mix sources.

getScreenWidthCm and getScreenHeightCm follow the current orientation, just as widthPixels and heightPixels do. They swap when the device rotates, while the diagonal stays the same. I will say that in the comment so no one reads width as the short side. A future short-side or long-side measure in centimetres could use the same helpers, but nothing asks for it yet, so I leave it out.

logScreenInfo should show the new figures next to the existing ones. The current output lines stay as they are. A third line gives the full panel's pixel size, its width and height in centimetres and the diagonal. On a device with a navigation bar, the log then shows the app-area and full-panel pixel sizes side by side, which makes the difference easy to spot. Its comment gains a sentence about the new line.

There are a few edge cases. On a device without soft keys, the real and app metrics match, so the diagonal does not change at all. In multi-window mode, getMetrics probably reports the window rather than the panel, which today would shrink the "screen" diagonal further. The real metrics are unaffected by that, which is another reason the physical measure should use them. If densityDpi and the measured dpi disagree, the helpers use densityDpi exactly as the old inconsistent branch did, so a device with bogus xdpi and ydpi values is no worse off than now.

A test should build DisplayMetrics by hand. With 1080 by 1920 pixels and xdpi and ydpi at 400, the width should be 6.858 cm, the height 12.192 cm and the diagonal about 13.99 cm. A second case should make xdpi and ydpi wildly off from densityDpi and check that all three figures divide by densityDpi. On an API 16 configuration, the real-metrics call should return the same pixel size as getDisplayMetrics2. On API 17 or higher with a navigation bar, it should return the larger size. The no-argument hasConsistentDpi should keep agreeing with the overload fed getScreenDisplayMetrics.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.selverel.geometry.MathUtils;
@@ -261,6 +262,30 @@
 	}
 	
 	/**
+	 * Reads the metrics of the whole panel of the default display, including areas covered by
+	 * system decorations such as an on-screen navigation bar, which getDisplayMetrics2 leaves out of
+	 * widthPixels and heightPixels. Before JELLY_BEAN_MR1 the full size can't be queried, so the
+	 * result is the same as getDisplayMetrics2. xdpi, ydpi and densityDpi come from the same display
+	 * in both.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(displayMetrics);
+		} else {
+			display.getMetrics(displayMetrics);
+		}
+		return displayMetrics;
+	}
+	
+	public static DisplayMetrics getRealScreenDisplayMetrics() {
+		Context context = AppKeys.getContext();
+		return getRealDisplayMetrics(context);
+	}
+	
+	/**
 	 * Returns the mean of xdpi and ydpi, so 400 and 404 give 402. The square-root value is only
 	 * written to the log.
 	 */
@@ -276,12 +301,15 @@
 	
 	/**
 	 * Accepts the metrics when MathUtils.coefficientOfVariation of the mean physical dpi and the
-	 * densityDpi bucket is at most 0.15. It always reads the AppKeys display, whatever context the
-	 * caller has.
+	 * densityDpi bucket is at most 0.15. This form reads the AppKeys display, whatever context the
+	 * caller has; the form that takes metrics judges exactly the metrics it is given.
 	 */
 	public static boolean hasConsistentDpi() {
+		return hasConsistentDpi(DeviceInfo.getScreenDisplayMetrics());
+	}
+	
+	public static boolean hasConsistentDpi(DisplayMetrics metrics) {
 		// check for inconsistent densities
-		DisplayMetrics metrics = DeviceInfo.getScreenDisplayMetrics();
 		double avg = getAverageDpi(metrics);
 		int bestDpi = metrics.densityDpi;
 		
@@ -307,9 +335,9 @@
 		if (dpi < 0)  // not set yet
 		{
 			DisplayMetrics metrics = DeviceInfo.getDisplayMetrics2(context);
-			// The consistency test uses the AppKeys display metrics, but the dpi value taken after
-			// it comes from the passed context's metrics.
-			if (DeviceInfo.hasConsistentDpi())
+			// The consistency test and the dpi value taken after it both use the passed
+			// context's metrics.
+			if (DeviceInfo.hasConsistentDpi(metrics))
 			{
 				dpi = getAverageDpi(metrics);
 			} else {
@@ -405,29 +433,46 @@
 	}
 	
 	/**
-	 * With consistent dpi, each side is turned into inches with its own axis dpi before the
-	 * Pythagorean step. For example, 1080/400 = 2.7 in and 1920/400 = 4.8 in give about 5.51 in,
-	 * or 13.99 cm. Otherwise the pixel diagonal is divided by densityDpi.
+	 * Measures the whole panel from getRealScreenDisplayMetrics, so an on-screen navigation bar
+	 * counts towards the size. With consistent dpi, each side is turned into inches with its own
+	 * axis dpi before the Pythagorean step; otherwise both sides are divided by densityDpi. For
+	 * example, 1080/400 = 2.7 in and 1920/400 = 4.8 in give about 5.51 in, or 13.99 cm.
 	 */
 	public static double getScreenDiagonalCm() {
-		final DisplayMetrics metrics = DeviceInfo.getScreenDisplayMetrics();
-		
+		final DisplayMetrics metrics = DeviceInfo.getRealScreenDisplayMetrics();
+		final boolean consistent = hasConsistentDpi(metrics);
+		double width = getWidthInches(metrics, consistent);
+		double height = getHeightInches(metrics, consistent);
+		return Math.sqrt(width*width+height*height) * CM_PER_INCH;
+	}
+	
+	/**
+	 * Physical width and height of the whole panel in cm, measured like getScreenDiagonalCm. They
+	 * follow the current orientation, so they swap when the device rotates: 1080 x 1920 px at
+	 * 400 dpi gives 6.858 cm wide and 12.192 cm high in portrait.
+	 */
+	public static double getScreenWidthCm() {
+		final DisplayMetrics metrics = DeviceInfo.getRealScreenDisplayMetrics();
+		return getWidthInches(metrics, hasConsistentDpi(metrics)) * CM_PER_INCH;
+	}
+	
+	public static double getScreenHeightCm() {
+		final DisplayMetrics metrics = DeviceInfo.getRealScreenDisplayMetrics();
+		return getHeightInches(metrics, hasConsistentDpi(metrics)) * CM_PER_INCH;
+	}
+	
+	/**
+	 * Divides a side by its axis dpi when the dpi values are consistent, and by the 'best guess'
+	 * densityDpi when they aren't.
+	 */
+	private static double getWidthInches(DisplayMetrics metrics, boolean consistentDpi) {
 		double widthPx = metrics.widthPixels;
+		return widthPx / (consistentDpi ? metrics.xdpi : metrics.densityDpi);
+	}
+	
+	private static double getHeightInches(DisplayMetrics metrics, boolean consistentDpi) {
 		double heightPx = metrics.heightPixels;
-		double diagonalPx;
-
-		if( hasConsistentDpi() ) {
-			// use xdpi and ydpi for better accuracy
-			double width = widthPx / metrics.xdpi;  // in
-			double height = heightPx / metrics.ydpi;
-			diagonalPx = Math.sqrt(width*width+height*height); // in
-		} else {
-			diagonalPx = Math.sqrt(widthPx*widthPx+heightPx*heightPx);
-			// use the 'best guess' of dpi
-			diagonalPx /= metrics.densityDpi;  // convert to in
-		}
-        // In both branches, diagonalPx holds inches by this point, despite its name.
-        return diagonalPx * CM_PER_INCH;
+		return heightPx / (consistentDpi ? metrics.ydpi : metrics.densityDpi);
 	}
 	
 	public static int getScreenWidthPx() {
@@ -712,6 +757,7 @@
     
     /**
      * Logs the pixel size, the dp size, densityDpi and the mean of xdpi and ydpi at debug level.
+     * A third line gives the full panel's pixel size and its physical width, height and diagonal.
      */
     public static void logScreenInfo() {
 		int screenWidth = getScreenWidthPx();
@@ -723,8 +769,10 @@
     	DisplayMetrics metrics = DeviceInfo.getScreenDisplayMetrics();
 		double fuzzyMetrics = getAverageDpi(metrics);
 		
+		DisplayMetrics realMetrics = DeviceInfo.getRealScreenDisplayMetrics();
 		String output = "Screen Size: " + screenWidth + " x " + screenHeight + " (pixels) " + screenWidthDp + " x " + screenHeightDp + " (dp)" + newline 
-				+ "Screen Density: estimate " + metrics.densityDpi + " precise (may not be accurate) " + fuzzyMetrics + newline;
+				+ "Screen Density: estimate " + metrics.densityDpi + " precise (may not be accurate) " + fuzzyMetrics + newline
+				+ "Full Panel: " + realMetrics.widthPixels + " x " + realMetrics.heightPixels + " (pixels) " + getScreenWidthCm() + " x " + getScreenHeightCm() + " (cm) diagonal " + getScreenDiagonalCm() + " (cm)" + newline;
 		Log.d(TAG, output);
     }
 
